The progress dialog can be closed with the back key, but the activity that asked for it never learns this. The user sees the wait disappear while the work behind it carries on as if nothing happened. An activity should be able to ask, when it shows either the general waiting text or the server text, to be told if the user backs out. It must not be told when the program itself closes the dialog or replaces it with another. Existing show and cancel calls, including the one taking a key listener, must behave as they do today.

All three show routines pass true for the cancelable argument of ProgressDialog.show, so the back key closes the dialog, and setCanceledOnTouchOutside(false) leaves that as the ordinary way for a user to dismiss it. None of them attaches anything that hears about the closing. The user has said "stop waiting", and the code that started the wait has no way to find out.

The nearest thing on offer is the key listener accepted by the login variant. It is a poor substitute: it sees raw key events, the activity has to recognise the back key itself, and returning true swallows the key so the dialog stays up. It also exists only for the get_server text. AddToFavActivity, FavoriteActivity and NewFavActivity all use showProgressDialog, which has no listener of any sort.

The platform already has the right notion. A dialog takes an OnCancelListener, and ProgressDialog.show has a form that accepts one as its last argument. I can let a caller hand one over with the show request and pass it through to the dialog. That keeps the vocabulary the same as the rest of this class, which already trades in DialogInterface listeners.

The catch is how the class closes dialogs itself. Each show routine calls cancel() on a dialog that is still showing, and cancelDialog does the same when the work is finished. On Android, cancel() notifies the cancel listener and then dismisses, whoever calls it. If I only attached a listener, every normal completion would look like the user giving up, which is worse than the silence we have now.

So the program's own closing has to go through dismiss(), which takes the window down without firing the cancel listener. For the dialogs created today nothing changes, because none of them has a cancel listener and the two calls then come to the same thing. From here on the distinction carries meaning: cancel is the user, dismiss is us. I want that rule in one small helper with a comment, since someone could easily swap the call back without noticing.

That also settles what to do with the three show routines. They repeat the same closing check, the same reset of mCanceled and the same creation call, and differ in the string and in whether a key listener is set. Adding a cancel listener to each would mean threading it through near-identical bodies and fixing the cancel() call in every one. A single routine taking the text id, a key listener and a cancel listener covers all of them, and leaves one place where a dialog is built.

For the request itself I don't need new message codes. The plain calls use sendEmptyMessage, so msg.obj is null when SHOW_DIALOG or SHOW_LOG_DIALOG arrives. A request with a cancel listener can send the same code with the listener in msg.obj, and the handler casts whatever is there; casting null is harmless, and a null cancel listener simply means nobody is told. SHOW_LOG_DIALOG_LISTEN keeps using msg.obj for its key listener and passes null for the other.

I considered tagging the program's closings with a flag and filtering inside a wrapper listener. That needs care because the platform delivers the cancel notification as a message posted to the dialog's own handler, not inside the cancel() call. A flag set around the call could be reset before the notification ran. With dismiss() there is no notification to filter, so the ordering question never comes up.

mCanceled is tempting as a place to record the back press. I'm leaving it alone. It is public, static and shared between instances, so another activity probably reads or sets it, and turning it true from here would alter what that code sees without it having asked. Every show still resets it to false as before, and I'll say in its comment that a back press does not set it, so nobody assumes it does.

Take an activity that shows the waiting text and whose user presses back after a moment. Under the present lines, SHOW_DIALOG leads to showDialog, the dialog appears, back closes it, and nothing else happens. When the work later calls cancelProgressDialog(0), isShowing() is false and the call does nothing. With the new lines and a listener supplied, the same back press runs the listener once, and the later cancelProgressDialog(0) still finds nothing to close.

Now take the undisturbed case: the listener is supplied, the work completes, and cancelProgressDialog(0) arrives while the dialog is up. cancelDialog calls closeDialog, which dismisses, and the listener stays quiet. Result 0 then falls to the default branch as it does now. The result -1 branch comes after the closing and is not touched by any of this.

Replacement is the other silent case. If a second show arrives while the first dialog is up, the first is dismissed and its listener hears nothing, because the user did not leave; the second dialog carries only its own listener. One narrow ordering remains: the user may press back just as the completion request is already queued. The listener then still runs, since the user really did close the dialog, so a caller's listener should tolerate work that has just finished.

On compatibility, showProgressDialog() and showLogDialog() keep their signatures and send the same empty messages, so the activities that call the former and then cancelProgressDialog(0) get the same dialog with the same text. The new forms take one argument, so they cannot be confused with the existing ones. Setting a null key listener on a freshly built dialog matches its default, so the two plain requests are unaffected by sharing a routine with the key-listener one.

A test should pin the three outcomes apart with a listener that counts its calls: one call after a back press, none after cancelProgressDialog(0), and none for the first listener when a second show replaces the dialog. It should let the main looper drain before checking, because both the requests and the notification travel as messages. I'd also check that a key listener which returns true for back still keeps the server dialog open, since that request now goes through the shared routine.

@@ -1,9 +1,11 @@
 /*
  * Routes progress-dialog work for one activity through a Handler, so callers on other threads can
  * ask for show or cancel while the dialog itself is touched only on the thread that built this
- * object. The three show requests differ only in message text and an optional key listener. Each
- * one cancels any dialog still showing before it creates a new one, so mProgressDialog tracks at
- * most one dialog. Cancel requests carry a result code in arg1. The error dialog skips the Handler
+ * object. The show requests differ only in message text and in optional key and cancel listeners.
+ * Each one closes any dialog still showing before it creates a new one, so mProgressDialog tracks
+ * at most one dialog. A cancel listener hears only of the user backing out; a dialog closed or
+ * replaced by this class goes away without telling it.
+ * Cancel requests carry a result code in arg1. The error dialog skips the Handler
  * and runs on the caller's thread.
  */
 package com.dalretra.g3eye.activity;
@@ -21,7 +23,8 @@
 	 */
 	public boolean mShowNodataDialog = true;
 	/**
-	 * Static, so it is shared by all instances. Each show resets it to false.
+	 * Static, so it is shared by all instances. Each show resets it to false. The user backing out
+	 * of a dialog does not set it; pass a cancel listener to the show request to hear of that.
 	 */
 	public static boolean mCanceled = false;
 	private static final int SHOW_DIALOG = 1000;
@@ -43,16 +46,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DIALOG:
-				showDialog();
+				// msg.obj is null when the caller did not ask to hear of a cancel.
+				openDialog(R.string.waitting, null,
+						(DialogInterface.OnCancelListener) msg.obj);
 				break;
 			case CANCEL_DIALOG:
 				cancelDialog(msg.arg1, (DialogInterface.OnClickListener) msg.obj);
 				break;
 			case SHOW_LOG_DIALOG:
-				showLoginDialog();
+				openDialog(R.string.get_server, null,
+						(DialogInterface.OnCancelListener) msg.obj);
 				break;
 			case SHOW_LOG_DIALOG_LISTEN:
-				showLoginDialogwithListener((DialogInterface.OnKeyListener) msg.obj);
+				openDialog(R.string.get_server,
+						(DialogInterface.OnKeyListener) msg.obj, null);
 				break;
 			default:
 				break;
@@ -65,46 +72,56 @@
 		mHandler.sendEmptyMessage(SHOW_DIALOG);
 	}
 
+	/**
+	 * Shows the waiting text and calls the listener if the user closes the dialog. The listener
+	 * runs on the thread that built this object. It is not called when the dialog is closed by
+	 * cancelProgressDialog or replaced by another show request.
+	 */
+	public void showProgressDialog(DialogInterface.OnCancelListener listener) {
+		mHandler.sendMessage(mHandler.obtainMessage(SHOW_DIALOG, 0, 0, listener));
+	}
+
 	public void showLogDialog() {
 		mHandler.sendEmptyMessage(SHOW_LOG_DIALOG);
+	}
+
+	/**
+	 * Shows the server text and calls the listener if the user closes the dialog, under the same
+	 * rules as showProgressDialog with a listener.
+	 */
+	public void showLogDialog(DialogInterface.OnCancelListener listener) {
+		mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOG_DIALOG, 0, 0, listener));
 	}
 	public void showLogDialogwithListener(DialogInterface.OnKeyListener listener){
 		// The listener travels in msg.obj; arg1 and arg2 carry nothing for this message.
 		mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOG_DIALOG_LISTEN, 0, 0, listener));
 	}
 
-	private void showDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
-		}
+	/**
+	 * Builds the dialog for every show request. Either listener may be null.
+	 */
+	private void openDialog(int textId, DialogInterface.OnKeyListener keyListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		closeDialog();
 		mCanceled = false;
 		// Passing cancelable as true lets the back key close the dialog, while
 		// setCanceledOnTouchOutside(false) stops touches outside it from closing it.
 		mProgressDialog = ProgressDialog.show(mContext, "", mContext
-				.getResources().getString(R.string.waitting), false, true);
+				.getResources().getString(textId), false, true, cancelListener);
+		// A key listener that returns true for a key consumes it, so the dialog's default back-key
+		// cancel does not run.
+		mProgressDialog.setOnKeyListener(keyListener);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
-	private void showLoginDialog() {
+	/**
+	 * Closes the current dialog on the program's behalf. This must stay dismiss() and not cancel():
+	 * cancel() would call the cancel listener as if the user had backed out.
+	 */
+	private void closeDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
+			mProgressDialog.dismiss();
 		}
-		mCanceled = false;
-		mProgressDialog = ProgressDialog.show(mContext, "", mContext
-				.getResources().getString(R.string.get_server), false, true);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-	}
-	private void showLoginDialogwithListener(DialogInterface.OnKeyListener keylistener) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
-		}
-		mCanceled = false;
-		mProgressDialog = ProgressDialog.show(mContext, "", mContext
-				.getResources().getString(R.string.get_server), false, true);
-		// A key listener that returns true for a key consumes it, so the dialog's default back-key
-		// cancel does not run.
-		mProgressDialog.setOnKeyListener(keylistener);
-		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void cancelProgressDialog(int result) {
@@ -119,9 +136,7 @@
 	}
 
 	private void cancelDialog(int result, DialogInterface.OnClickListener listenter) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
-		}
+		closeDialog();
 		// Only -1 does anything beyond closing the dialog: it restores mShowNodataDialog to true.
 		switch (result) {
 		case -1:
